The home banner pager wraps its pages, so swiping runs through the same few banners again and again, and nothing on a page tells the user how many there are or which one is showing. Each banner card should show its position among the banners: a small indicator near the bottom edge with one mark per banner and the current one standing out. It has to stay readable over any banner content, follow the theme and right-to-left layouts, and not appear when there is only one banner. Size, shape and click behaviour of the card must stay as they are.

The page takes the pager's index, computes `currentIndex` as the remainder by `banners.size`, and builds a `Card` for `banners[currentIndex]`. After that, `currentIndex` is not used again. The position in the list is therefore known at exactly this point, but it never reaches the `Card` call, whose modifier is only `fillMaxWidth().size(197.dp)`. Because the index wraps, a user who keeps swiping gets no natural end that would reveal how many banners there are.

The content lambda is built from `BannerCardContent(banner)`, which receives the banner alone. Passing the position through it would mean changing a constructor that lives elsewhere, so I prefer to draw the indicator from the card's own modifier. A `DrawModifier` placed after `size(197.dp)` gets the full bounds of the card, calls `drawContent()` first and then paints the dots on top. It takes no pointer input, so clicks still go to `clickCallback`, and it has no effect on measurement. An overlay around the whole pager would keep the dots still during a swipe, which is arguably nicer, but that belongs to whatever hosts the pager. Here the dots travel with their card.

The less obvious part is the `changed` argument. The value 100663344 contains 48, which are the bits that declare the modifier static. That is correct for a fixed chain of size modifiers, but it becomes false once the modifier carries a count, a position and theme colours. If the list grew from three to four banners while a page kept the same banner, every other argument could compare equal, and the `Card` could skip and keep showing three dots. Clearing those bits gives 100663296, so the `Card` compares the modifier itself.

That comparison only helps if equal inputs give equal modifiers. `drawWithContent` with a capturing lambda would produce a new, unequal element each time the page runs, and the `Card` could then never skip. I could remember that lambda in a composer slot, as the click action is, but this needs another group and another invalidation check. A private data class that implements `DrawModifier` compares by its count, position and two colours, so an unchanged page still passes an equal modifier and nothing has to be remembered.

Take three banners and page index 4 in a left-to-right layout. The present lines compute `currentIndex` 1 and show `banners[1]` without any hint of its place. The new lines show the same banner and also draw a backdrop 36dp wide and 12dp high, with its top 24dp above the card's bottom edge, which leaves a 12dp margin below it. The dot centres lie 6dp, 18dp and 30dp from the backdrop's left edge. The one at 18dp is opaque, and the other two have an alpha of 0.3.

In a right-to-left layout a horizontal pager lays its pages out from the right, so the dots have to be mirrored too. Page index 3 gives `currentIndex` 0, which goes into slot 2, and the opaque dot sits at 30dp, the rightmost place. With a single banner, drawing stops after `drawContent()`, so that card looks as it does today. The dots use `onSurface` over a translucent `surface` backdrop, because the banner content probably includes images and bare dots could vanish against them. The row grows by 12dp per banner, so it would only outgrow a 360dp wide card beyond thirty banners, and I see no need for a cap.

A test should pin down that three banners at index 4 mark the second dot, that index 3 marks the rightmost dot in a right-to-left layout, and that one banner draws no indicator. It should also recompose a page with a longer list whose banner at that page is the same, and check that the number of dots follows, since that is the case the old `changed` value would break. The indicator is purely visual: it adds no semantics, so a screen reader does not announce the position.

@@ -3,7 +3,8 @@
  * pager passes its scope, the page index and the composer to invoke. The banner is chosen by
  * wrapping the index around the list. A click action is cached in the composer's remembered slot
  * and rebuilt only when the click handler or the banner changes. The action then goes to a Card
- * whose content comes from BannerCardContent.
+ * whose content comes from BannerCardContent. If there are several banners, a row of dots near the
+ * bottom edge of the card shows which of them the page holds.
  */
 package com.telrelin.toolbox.compose
 
@@ -17,6 +18,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.DrawModifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telrelin.toolbox.bean.AppConfigBean
 
@@ -36,8 +44,10 @@
         val currentIndex = index % banners.size
         val banner = banners[currentIndex]
         val shape = RoundedCornerShape(20.dp)
-        val colors = CardDefaults.cardColors(composer.consume(LocalColorScheme).surface, composer)
-        val modifier = Modifier.fillMaxWidth().size(197.dp)
+        val scheme = composer.consume(LocalColorScheme)
+        val colors = CardDefaults.cardColors(scheme.surface, composer)
+        val dots = BannerPositionDots(banners.size, currentIndex, scheme.onSurface, scheme.surface)
+        val modifier = Modifier.fillMaxWidth().size(197.dp).then(dots)
         composer.startReplaceableGroup(-1467317103)
         val invalidate = composer.changed(onBannerClick) or composer.changedInstance(banner)
         var rememberedValue = composer.rememberedValue()
@@ -57,8 +67,34 @@
             colors = colors,
             content = rememberComposableLambda(-937371192, true, BannerCardContent(banner), composer),
             composer = composer,
-            changed = 100663344,
+            // The modifier bits stay clear, because the dots can change and the Card must compare them.
+            changed = 100663296,
         )
         return Unit
     }
 }
+
+// Draws one dot per banner over the card, with the current one opaque. It is a data class so that
+// an unchanged page passes an equal modifier and the Card can still be skipped.
+private data class BannerPositionDots(
+    private val count: Int,
+    private val current: Int,
+    private val dotColor: Color,
+    private val backdropColor: Color,
+) : DrawModifier {
+
+    override fun ContentDrawScope.draw() {
+        drawContent()
+        if (count < 2) return
+        val radius = 3.dp.toPx()
+        val step = radius * 4
+        val backdrop = Size(step * count, step)
+        val topLeft = Offset((size.width - backdrop.width) / 2, size.height - step * 2)
+        drawRoundRect(backdropColor, topLeft, backdrop, CornerRadius(step / 2), alpha = 0.6f)
+        repeat(count) { position ->
+            val slot = if (layoutDirection == LayoutDirection.Rtl) count - 1 - position else position
+            val center = topLeft + Offset(step * (slot + 0.5f), step / 2)
+            drawCircle(dotColor, radius, center, alpha = if (position == current) 1f else 0.3f)
+        }
+    }
+}
